An observation block only lets its finding charts and time intervals be set as a whole array. To attach one more chart or drop one interval, a caller has to rebuild the array itself, and nothing stops it from attaching the same chart twice. Let callers add and remove a single chart or interval, keeping the order of the rest. A chart whose name or checksum is already present should be refused, and the caller told. Each real change should be reported once, a refused one not at all. Arrays fetched earlier must stay untouched, and existing calls must keep working.

The block holds two lists that a user naturally edits item by item, its time intervals and its finding charts, yet the class treats each as one indivisible value. The getter hands out an array, the setter takes a whole array, and nothing sits between them. A caller who wants one more chart must fetch the array, allocate a longer one, copy, fill the last slot and call setFindingCharts. Removing one is the same work with an index shift, which is where off-by-one mistakes like to live.

There is a second trap in the getters. When something is set, getTimeIntervals returns timeIntervals_ itself, and getFindingCharts likewise returns findingCharts. A caller in a hurry can write into a slot of that array and the block changes with no event fired, so a listener misses it. I can't forbid that without changing what the getters give, but I can make the correct route shorter than the wrong one.

The duplicate question is half answered already. The block can say whether a chart name or a checksum is present, and I know that the import code asks both questions before it hands over an array of charts. So the rule that a name and a content should occur once exists in the program, but each caller has to remember it. Adding a single chart is the right moment for the block to apply it.

I therefore want four operations on the block: add and remove for intervals, add and remove for charts. Each works out a new array and passes it to the existing setter. That keeps the notification in one place: setFindingCharts assigns and then fires with findingChartEvent, so a chart added singly looks to listeners exactly like a chart set through an array, and it is announced once.

The alternative the code suggests is to hold lists instead of arrays. I decide against it. The class is serializable with a fixed serialVersionUID, and changing the type of a stored field would put already serialized blocks at risk for a convenience. The getters would also have to convert on every call. Keeping arrays as the state and copying only when something changes costs little for lists that are probably short.

Copying on change also settles what happens to arrays handed out earlier. If a caller loops over the result of getFindingCharts and removes a chart inside the loop, the loop runs on the old array to its end while the block holds a new one. I want that promise written at both getters, because it is what makes such a loop safe. It covers additions and removals only, and I shouldn't claim more than that.

I leave the setters storing what they're given. Copying there would protect the block from a caller who later writes into its own array, but somebody may rely on the shared array today, and that would be a different change. setFindingCharts also keeps accepting duplicates, and I say so in its comment, so that nobody assumes the refusal applies there as well.

Take a block with charts named a.jpg and b.jpg. Today, attaching c.jpg means building an array of three by hand; attaching a second a.jpg the same way succeeds silently and leaves two charts of one name. With the new operation, c.jpg with a new checksum gives a.jpg, b.jpg, c.jpg, the answer true and one event. A second a.jpg gives false, the array stays as it is, and no event fires. The same holds for a file named d.jpg whose checksum equals that of b.jpg.

For removal, take a.jpg, b.jpg, c.jpg and drop b.jpg. The index is 1, the copy is cut to length 2 and holds a.jpg and b.jpg, then one element is moved from position 2 to position 1, giving a.jpg and c.jpg. Dropping the last one moves zero elements. Dropping the only chart yields an array of length 0, which the getter returns just as it returns an empty array for a block where nothing was ever set. Asking for a name that isn't there returns false and reports nothing.

Charts are identified by name, since that is how the block already looks them up. The comparison in hasFindingChartName is what removal needs too, only with a position as the answer, so I move the loop into one private lookup and let hasFindingChartName test for a result of zero or more. It still calls equals on the chart's own name with the given filename, so it returns true and false in the same cases as before, and a null filename still matches nothing.

Intervals have no such key that I can rely on here, so I remove by instance. Comparing with equals would depend on how TimeInterval defines it, and if two intervals carried the same times it could take the first rather than the one the caller means. The price is that a caller must pass an object it got from the block, not a freshly built look-alike; the comment has to state that. Adding an interval has no duplicate rule, because the block offers no such check for intervals today and inventing one would be a guess. For the same reason it returns nothing.

Odd arguments deserve a thought. A null chart fails in the name check before anything is altered, so the block stays intact. A null interval would be appended as given, and I don't add a rule of my own for it. The array copy keeps the runtime element type, so if somebody had set an array created for a subclass, adding a plain element would fail with an ArrayStoreException; the arrays come from ordinary TimeInterval and FindingChart allocations as far as I know, so I accept that, but it is probably worth checking where they are built.

The two array steps are the same for both element types, so I write them once as small private generic helpers, one giving a longer copy and one giving a copy with a gap closed. Arrays.copyOf does most of the work, which means one import from the standard library. The class description should mention the item-wise changes too, since it already explains which changes the block reports.

A test should pin down order after adding and after removing the first, a middle and the last chart; refusal by name and, separately, by checksum; and the number of events, one for a success and zero for a refusal or a miss. It should also hold an array fetched before a change and check that its contents are the same afterwards. For intervals, removing the second of two distinct instances with the same times shows that the instance decides. Finally, adding to a fresh block checks the start from the empty array.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.dfs.phase2;
+
+import java.util.Arrays;
 
 import org.renvivel.ohs.dfs.BusinessVisitor;
 import org.renvivel.ohs.instruments.TemplateSignature;
@@ -7,7 +9,8 @@
  * An observation block: a calibration block (observation description, run, status) observing a
  * target under a constraint set, within its time intervals, with its acquisition template, finding
  * charts and ephemeris file. Changes of its target and constraint set are reported as changes of
- * the block.
+ * the block. Time intervals and finding charts are set as a whole, or added and removed one at a
+ * time; each such change is reported once.
  */
 public class ObservationBlock extends CalibrationBlock {
 
@@ -68,7 +71,10 @@
 		firePropertyChangeEvent();
 	}
 
-	/** @return the block's time intervals, an empty array when none are set */
+	/**
+	 * @return the block's time intervals, an empty array when none are set. Intervals added or
+	 *         removed one at a time later on do not show in an array returned before.
+	 */
 	public TimeInterval[] getTimeIntervals() {
 		if (timeIntervals_ == null) {
 			return new TimeInterval[0];
@@ -76,6 +82,28 @@
 		return timeIntervals_;
 	}
 
+	/** Adds a time interval after the present ones. */
+	public void addTimeInterval(TimeInterval interval) {
+		setTimeIntervals(appended(getTimeIntervals(), interval));
+	}
+
+	/**
+	 * Removes the given time interval. The instance itself is looked for, as returned by
+	 * getTimeIntervals, not another one with the same times.
+	 *
+	 * @return false, without any change being reported, when the block does not hold the interval
+	 */
+	public boolean removeTimeInterval(TimeInterval interval) {
+		TimeInterval[] present = getTimeIntervals();
+		for (int i = 0; i < present.length; i++) {
+			if (present[i] == interval) {
+				setTimeIntervals(without(present, i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTemplateSignature(TemplateSignature newValue) {
 		templateSignature_ = newValue;
 		firePropertyChangeEvent(templateEvent_);
@@ -85,7 +113,10 @@
 		return templateSignature_;
 	}
 
-	/** @return the block's finding charts, an empty array when none are set */
+	/**
+	 * @return the block's finding charts, an empty array when none are set. Charts added or
+	 *         removed one at a time later on do not show in an array returned before.
+	 */
 	public FindingChart[] getFindingCharts() {
 		if (findingCharts == null) {
 			return new FindingChart[0];
@@ -93,18 +124,14 @@
 		return findingCharts;
 	}
 
+	/** Replaces all finding charts of the block, without looking for duplicates among them. */
 	public void setFindingCharts(FindingChart[] findingCharts) {
 		this.findingCharts = findingCharts;
 		firePropertyChangeEvent(findingChartEvent);
 	}
 
 	public boolean hasFindingChartName(String filename) {
-		for (FindingChart fc : getFindingCharts()) {
-			if (fc.getFcName().equals(filename)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfFindingChart(filename) >= 0;
 	}
 
 	public boolean hasFindingChartChecksum(long checksum) {
@@ -116,6 +143,34 @@
 		return false;
 	}
 
+	/**
+	 * Adds a finding chart after the present ones.
+	 *
+	 * @return false, without any change being reported, when a chart with the same name or the
+	 *         same checksum is already there
+	 */
+	public boolean addFindingChart(FindingChart chart) {
+		if (hasFindingChartName(chart.getFcName()) || hasFindingChartChecksum(chart.getCheckSum())) {
+			return false;
+		}
+		setFindingCharts(appended(getFindingCharts(), chart));
+		return true;
+	}
+
+	/**
+	 * Removes the first finding chart with the given name.
+	 *
+	 * @return false, without any change being reported, when there is none
+	 */
+	public boolean removeFindingChart(String filename) {
+		int index = indexOfFindingChart(filename);
+		if (index < 0) {
+			return false;
+		}
+		setFindingCharts(without(getFindingCharts(), index));
+		return true;
+	}
+
 	public EphemerisFile getEphemerisFile() {
 		return ephemerisFile;
 	}
@@ -123,6 +178,29 @@
 	public void setEphemerisFile(EphemerisFile file) {
 		ephemerisFile = file;
 		firePropertyChangeEvent();
+	}
+
+	/** @return the position of the first finding chart with the given name, -1 when there is none */
+	private int indexOfFindingChart(String filename) {
+		FindingChart[] present = getFindingCharts();
+		for (int i = 0; i < present.length; i++) {
+			if (present[i].getFcName().equals(filename)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T[] appended(T[] items, T item) {
+		T[] result = Arrays.copyOf(items, items.length + 1);
+		result[items.length] = item;
+		return result;
+	}
+
+	private static <T> T[] without(T[] items, int index) {
+		T[] result = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, result, index, result.length - index);
+		return result;
 	}
 
 	public static String getDisplayName() {
